Card images that sit above text need rounded top corners and square bottom ones, but RoundedCropTransform offers no such crop: it covers square top, right or left corners, and cropType 5 just hands back the source. Please make cropType 5 center-crop to the output size with the two bottom corners square. The existing two-corner crops, 2 to 4, also need to be right. Translucent images come out more opaque in the squared corners, and a radius over half the output's shorter side can leave a step in a rounded corner. Other crop types should look as they do now.

The transform picks its shape from cropType. Type 1 rounds all four corners, while types 2, 3 and 4 keep the top, right and left pair square. The fourth side is missing: there is no way to keep the bottom pair square, which is what an image at the head of a card needs. Any value outside 0 to 4 falls to the default branch, so 5 returns the source untouched, neither scaled nor rounded.

Before adding a fourth variant I look at how the other three get their square corners. combinedRectCrop draws a full rounded rectangle with the shader paint, then draws two radius-sized rectangles over the corners that should be square, using the same paint. For an opaque image and a modest radius this gives the right picture. It rests on two assumptions, though: that painting the same pixels twice does no harm, and that the rounded rectangle really used the radius the squares use.

The first assumption fails for translucent sources. The paint sets no transfer mode, so the second draw composites over the first. Take a uniform source with alpha 128, cropType 2, radius 10 and a 100x100 output. Most of the image ends with alpha 128, but inside [0,0,10,10] and [90,0,100,10] the second layer adds 128 times 127/255 on top, giving roughly 192. Two visibly denser patches appear in exactly the corners that should look untouched.

The second assumption fails for large radii. drawRoundRect reduces a radius that does not fit, so that opposite corners do not overlap, whereas the squares are drawn with the raw field. With a 100x40 output, radius 30 and cropType 2, the rounded rectangle effectively uses 20, but the squares reach down to y = 30. The bottom-left curve begins at y = 20, so the square fills part of the area that the curve should leave clear. At y = 30 the curve has already moved in by about 2.7 pixels, so the edge jumps there.

Both faults come from the same decision: describing the shape as a rounded rectangle plus repairs. Adding cropType 5 as another pair of drawRect calls would be the smallest step, but it would copy both faults into the new variant. I would rather describe the final outline once and fill it once. Path.addRoundRect accepts eight radii, an x and a y value for each corner, which is precisely this shape, and Path belongs to the graphics package the class already draws with.

Other routes are less attractive. Switching the square fills to a source-replacing transfer mode would cure the doubled alpha but not the step, and it would keep two shapes that have to agree. Clipping to a path would also avoid double painting, but it brings in separate questions about edge smoothing, while filling a path with the existing antialiased paint keeps the smoothing where it is now.

Once the corners are just numbers, combinedRectCrop has no reason to stay separate. Its bitmap, shader, matrix and paint setup serves the same purpose as that of combinedTransform, and only the corner handling differs. So types 1 to 5 can all go through combinedTransform, and a private helper, computeCornerRadii, turns cropType, radius and the output size into the radii. The removed method is private, and the public constructor and fields keep their shape.

The helper also has to decide how far a radius may go. Two rounded corners on one edge share its length, so each may take half; a rounded corner whose neighbour on that edge is square may take all of it. I work this out separately for width and height and take the smaller limit. I prefer doing it explicitly to leaning on whatever the path does with oversized values, because the rule then stands in the code and can be reasoned about. A negative radius is raised to zero, which means plain square corners.

For the 100x40 output with radius 30, cropType 1 rounds both ends of every edge, so the limits are 50 and 20 and the radius becomes 20, the same reduction drawRoundRect makes. With cropType 2 only the bottom corners are round: the width limit is 50, the height limit is the full 40, and the radius stays 30. The radii become four zeros followed by four thirties, the curve starts at y = 10, and nothing is drawn over it. That output does change, and it is the intended correction.

For cropType 5 I take a 200x100 source, a 100x100 output and radius 10. Today the caller gets the 200x100 source back. Afterwards it gets a 100x100 bitmap with the source center-cropped into it, and the radii are four tens for the top corners followed by four zeros for the bottom. With the alpha 128 image, every fully covered pixel keeps alpha 128, in types 2 to 4 as well, because each is painted only once.

Existing users should notice little. AbilityKitCardView constructs the transform with cropType 0, and the circle case keeps its own branch and method. Type 1 moves from drawRoundRect to drawPath with the same rectangle and paint; I expect the two to render alike, but I would compare their pixels rather than take it on trust. Opaque images in types 2 to 4 with a radius that fits should also keep their look.

Caching deserves a thought. The class description says equals, hashCode and the disk cache key derive from cropType and radius, so type 5 is already distinct from the others and the key needs no new component. A result already cached on disk for an affected translucent or oversized case may keep its old look until it is evicted. I accept that rather than alter the key format, which would throw away every good entry as well. The radius reduction happens only while drawing, so the stored field still holds what the caller passed.

The descriptive comments have to move along. The class description speaks of types 2 to 4 repainting corners, and the comment above the switch says those cases branch again in a shared method; neither would hold. The field documentation for cropType says only that the default is to fill, so listing the values there makes the new number discoverable at the point where someone picks one. The constructor comment should say that the radius can shrink during drawing.

Tests should render on real graphics, since the faults lie in pixels. I would check cropType 5 for output size, clear pixels in the extreme top corners and filled ones at the bottom. A uniform alpha 128 source through types 2 to 5 should give equal alpha in a squared corner and in the centre. A 100x40 output with radius 30 and cropType 2 should show a left edge that moves inward steadily from y = 10 down. Finally, type 1 should be compared with a direct drawRoundRect, and an unknown value such as 6 should still return the source instance.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation chosen by cropType. 0 cuts a centred circle from the shorter side. 1
- * center-crops into the output size with all corners rounded by radius. 2 to 4 do the same but
- * repaint two corners square, and any other value returns the source unchanged. Output bitmaps
+ * center-crops into the output size with all corners rounded by radius. 2 to 5 do the same but
+ * keep the two corners of the top, right, left or bottom edge square, in that order, and any
+ * other value returns the source unchanged. Output bitmaps
  * come from the BitmapPool or are newly allocated as ARGB_8888. equals, hashCode and the disk
  * cache key all derive from cropType and radius, so cached results are kept apart per
  * configuration.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,6 +31,12 @@
 public class RoundedCropTransform extends BitmapTransformation {
     /**
      * 裁剪类型,默认填充
+     * 0: 圆形
+     * 1: 四个角都是圆角
+     * 2: 左上角和右上角保持直角
+     * 3: 右上角和右下角保持直角
+     * 4: 左上角和左下角保持直角
+     * 5: 左下角和右下角保持直角
      */
     public int cropType = 1;
 
@@ -49,7 +57,8 @@
      * @param radius radius
      */
     public RoundedCropTransform(int cropType, int radius) {
-        // Both values replace the field defaults of 1 and 10; radius is in output pixels.
+        // Both values replace the field defaults of 1 and 10; radius is in output pixels. It is
+        // reduced only while drawing, when the rounded corners would not fit the output.
         this.cropType = cropType;
         this.radius = radius;
     }
@@ -102,19 +111,17 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         Bitmap result;
-        // Cases 2 to 4 share one method that branches on cropType again to pick which corners stay
-        // square.
+        // Cases 1 to 5 differ only in which corners are rounded, which computeCornerRadii decides.
         switch (cropType) {
             case 0:
                 result = combinedCircleCrop(pool, source);
                 break;
             case 1:
-                result = combinedTransform(pool, source, outWidth, outHeight);
-                break;
             case 2:
             case 3:
             case 4:
-                result = combinedRectCrop(pool, source, outWidth, outHeight);
+            case 5:
+                result = combinedTransform(pool, source, outWidth, outHeight);
                 break;
             default:
                 result = source;
@@ -164,7 +171,9 @@
     }
 
     /**
-     * Fills the whole outWidth x outHeight bitmap with a rounded rectangle textured by the source,
+     * Fills an outWidth x outHeight bitmap with a rectangle whose corners are rounded or square as
+     * cropType asks. The outline is painted in a single pass, so translucent pixels are never
+     * blended with themselves. It is textured by the source,
      * center-cropped when the sizes differ. Null source or pool throws at get() as in
      * combinedCircleCrop.
      */
@@ -191,63 +200,62 @@
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
             // 在Canvas上画方形圆角图片
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            Path path = new Path();
+            path.addRoundRect(rectF, computeCornerRadii(outWidth, outHeight), Path.Direction.CW);
+            canvas.drawPath(path, paint);
             resultOptional = Optional.of(bitmap);
         }
         return resultOptional.get();
     }
 
     /**
-     * Draws the same rounded rectangle as combinedTransform and then fills radius-sized squares
-     * over two chosen corners, turning them back into right angles.
-     */
-    private Bitmap combinedRectCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        Optional<Bitmap> resultOptional;
-        if (source == null || pool == null) {
-            resultOptional = Optional.empty();
-        } else {
-            Bitmap bitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-            }
-            BitmapShader renderer = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            if (source.getWidth() != outWidth || source.getHeight() != outHeight) {
-                Matrix scaleMatrix = computeScaleMatrix(source, outWidth, outHeight);
-                renderer.setLocalMatrix(scaleMatrix);
-            }
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-            paint.setShader(renderer);
-            paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
-            // 在Canvas上画方形圆角图片
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            // The squares use the same shader paint, so they show the image pixels beneath those
-            // corners rather than a flat colour. E.g. cropType 2 with radius 10 and width 100
-            // fills [0,0,10,10] and [90,0,100,10].
-            switch (cropType) {
-                case 2:
-                    // 左上角和右上角保持直角
-                    canvas.drawRect(0f, 0f, radius, radius, paint);
-                    canvas.drawRect(outWidth - radius, 0f, outWidth, radius, paint);
-                    break;
-                case 3:
-                    // 右上角和右下角保持直角
-                    canvas.drawRect(outWidth - radius, 0f, outWidth, radius, paint);
-                    canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
-                    break;
-                case 4:
-                    // 左上角和左下角保持直角
-                    canvas.drawRect(0f, 0f, radius, radius, paint);
-                    canvas.drawRect(0f, outHeight - radius, radius, outHeight, paint);
-                    break;
-                default:
-                    // 保持原样
-                    break;
-            }
-            resultOptional = Optional.of(bitmap);
-        }
-        return resultOptional.get();
+     * Lists an x and a y radius per corner in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left. Square corners get 0. The radius shrinks only when the
+     * rounded corners would not fit, e.g. 30 in a 100x40 output stays 30 for cropType 2, whose
+     * bottom corners have the full height to themselves, but becomes 20 for cropType 1.
+     */
+    private float[] computeCornerRadii(int outWidth, int outHeight) {
+        boolean isTopLeftRound = true;
+        boolean isTopRightRound = true;
+        boolean isBottomRightRound = true;
+        boolean isBottomLeftRound = true;
+        switch (cropType) {
+            case 2:
+                // 左上角和右上角保持直角
+                isTopLeftRound = false;
+                isTopRightRound = false;
+                break;
+            case 3:
+                // 右上角和右下角保持直角
+                isTopRightRound = false;
+                isBottomRightRound = false;
+                break;
+            case 4:
+                // 左上角和左下角保持直角
+                isTopLeftRound = false;
+                isBottomLeftRound = false;
+                break;
+            case 5:
+                // 左下角和右下角保持直角
+                isBottomRightRound = false;
+                isBottomLeftRound = false;
+                break;
+            default:
+                // 四个角都是圆角
+                break;
+        }
+        // Two rounded corners on one edge share its length, a single one may use all of it.
+        boolean isWidthShared = (isTopLeftRound && isTopRightRound) || (isBottomLeftRound && isBottomRightRound);
+        boolean isHeightShared = (isTopLeftRound && isBottomLeftRound) || (isTopRightRound && isBottomRightRound);
+        float maxRadiusX = isWidthShared ? outWidth / 2.0f : outWidth;
+        float maxRadiusY = isHeightShared ? outHeight / 2.0f : outHeight;
+        float cornerRadius = Math.max(0f, Math.min(radius, Math.min(maxRadiusX, maxRadiusY)));
+        float topLeft = isTopLeftRound ? cornerRadius : 0f;
+        float topRight = isTopRightRound ? cornerRadius : 0f;
+        float bottomRight = isBottomRightRound ? cornerRadius : 0f;
+        float bottomLeft = isBottomLeftRound ? cornerRadius : 0f;
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
